The countdown that ends in an automatic press can only be seen through the button's own text. A screen that uses the button cannot react as the seconds run down, for example to update another label, speak the remaining time or log why the press happened. It also has no way to ask how many seconds are left or whether a countdown is still running. Callers should be able to optionally follow the countdown: each value the button shows, and the moment it runs out just before the press. They should also be able to read the remaining seconds and whether the countdown is running.

The countdown lives entirely inside updateTimerButton. It stores the requested seconds in the static timerSeconds. It clears any earlier subscription and starts an interval on the computation scheduler, observed on the main thread. A startWith item first writes the starting value into the timer text. Each onNext then decrements timerSeconds, writes it to the text and, once the value reaches -1, pins the text to 0, clears the subscription and posts performClick. None of this reaches anything outside the view. The only outputs are a TextView and, in the end, a click.

That leaves callers with the click and nothing else. The alert dialog header flips setAutoClick on and off, and the route calculation header holds a WaitingButton. Either of them could reasonably want to mirror the countdown somewhere else. They might also want to know that the press about to arrive came from the timer running out and not from the user. Today they would have to scrape the timer text or duplicate the countdown with their own interval, which would drift from the button's own one.

What I want is an optional listener on the button with two calls. One receives each value the text shows. The other fires once when the countdown runs out. I also want two small read-only accessors: the seconds left and whether a countdown is ticking. These belong together. The listener is for reacting to changes, and the accessors are for a caller that only wants to look at a given moment, for example when it decides whether to call pauseTimerButton.

I considered exposing the Observable itself, or turning updateTimerButton into something that returns a Subscription. The file already manages the subscription's lifetime itself. It clears it on pause, on detach and on a new updateTimerButton, and a caller holding the stream would fight that. The class also already implements listener interfaces of its own, Animator.AnimatorListener and WaitingProgressBar.Callback. A plain nested interface with a setter fits that style and keeps rx out of the callers.

The values the listener gets must match the text exactly, otherwise the feature is misleading. I trace it with 3. The startWith doOnNext writes 3. That item is then delivered to onNext as well, which right away sets timerSeconds to 2 and shows 2. After one second it shows 1, and after two seconds 0. At three seconds displayedSecondsCount becomes -1, the text is rewritten to 0 and the click is posted. So the text shows 3, 2, 1, 0 and then 0 again. I therefore report a tick from the doOnNext with timerSeconds, which gives 3. In onNext I report a tick only in the branch where displayedSecondsCount is above -1, which gives 2, 1 and 0. In the -1 branch I call the finish method instead, after the subscription is cleared and the text is pinned, and before post(WaitingButton.this::performClick). The listener therefore sees 3, 2, 1, 0 and then one finish call, and the click arrives on a later main-loop pass. With 0 the doOnNext reports 0 and the immediate onNext already reaches -1. The listener gets a single tick of 0 followed by the finish call, and that matches the text, which shows 0 throughout.

Both callbacks run on the main thread. The doOnNext sits after observeOn(AndroidSchedulers.mainThread()) in the inner observable, and the subscriber's onNext sits after the outer observeOn on the main thread. I document that so callers can touch views directly.

The listener is optional, so every call is guarded by a null check on the field. Without a listener the behaviour of updateTimerButton is unchanged: same text, same timerSeconds updates, same cleared subscription, same posted click. setTimerListener accepts null to remove a listener. The existing uses only call setAutoClick and never set a listener, so they keep exactly what they get today.

The listener field is an instance field, not static, unlike timerSeconds and isSavedCountDownTimerEnable. A listener usually captures a screen or fragment. Keeping it static would leak it across view instances and deliver ticks from a recreated view to a stale owner. The cost is that after a detach and re-attach restore, the new instance has to be given the listener again. The restore path calls updateTimerButton with the shared timerSeconds, so a listener set on the new instance before it is attached receives the resumed values from that point on. I say this in the setter's comment.

pauseTimerButton clears the subscription without a click, and I leave it that way. The listener gets no finish call there, because nothing ran out. The accessors cover that case: after a pause isTimerRunning reports false and getTimerSecondsLeft still reports the frozen value. A later updateTimerButton starts a fresh countdown that ticks again from whatever seconds the caller passes.

getTimerSecondsLeft reads the static timerSeconds, clamped at 0 with Math.max, because the value becomes -1 at the moment of expiry while the text is pinned to 0. Being static, it reflects the last countdown of any instance, which is the same sharing the restore logic already relies on. Before any countdown it returns 0, the initial value of the field. isTimerRunning returns subscription.hasSubscriptions(). The add inside updateTimerButton happens synchronously, and every path that ends a countdown calls subscription.clear(): expiry, onError, pause, detach and a replacing updateTimerButton. So the flag is true exactly while this instance's countdown can still tick; on expiry it is cleared before the click is posted.

I also extend the example comment in updateTimerButton so it states what the listener receives for 3. I add a sentence to the class comment so a reader knows the countdown can be observed from outside. Both comments must stay true.

Nothing else needs to move. The animator handling, the drawable switching, the SharedPreferences keys and the static State logic stay as they are. The new code reads state and writes nothing that onDetachedFromWindow or onAttachedToWindow depend on, so the stored format is untouched.

A test should pin down several things. Starting a countdown of 3 with a recording listener should produce ticks 3, 2, 1, 0 in that order and exactly one finish call. The finish call should come before performClick runs. A countdown of 0 should produce one tick of 0 and one finish call. Pausing after the tick of 2 should produce no finish call, isTimerRunning should be false, and getTimerSecondsLeft should be 2. Calling updateTimerButton again while running should stop the old ticks and start the new sequence. Finally, with no listener set, the text and the click should behave exactly as before.

@@ -5,7 +5,8 @@
  * static State that all instances share, and onDetachedFromWindow and onAttachedToWindow use that
  * state with SharedPreferences to carry the play time, the auto-click flag and the countdown to a
  * recreated view. The timer methods use the animator without a null check, so init or
- * createAnimation must have built it first.
+ * createAnimation must have built it first. An optional TimerListener is told of each countdown
+ * value and of the end of the countdown.
  */
 package com.valsaren.android.regular.common.waiting_button;
 
@@ -69,6 +70,23 @@
         Saving, Restoring, Default, Canceled
     }
 
+    /**
+     * Receives the countdown started by updateTimerButton on the main thread, with the same
+     * values the timer text shows.
+     */
+    public interface TimerListener {
+        /**
+         * Called with each value the timer text shows, counting down to 0.
+         */
+        void onTimerTick(long secondsLeft);
+
+        /**
+         * Called once when the countdown runs out, just before the click is posted. Not called
+         * when the countdown is paused or replaced.
+         */
+        void onTimerFinished();
+    }
+
     @DrawableRes
     private int emptyDrawable;
     @DrawableRes
@@ -91,6 +109,10 @@
     private long currentAnimationPlayTime = 0;
     private boolean isAutoClick = false;
     private boolean isCountDownTimerEnable;
+    /**
+     * Optional; belongs to this instance only, unlike the static countdown values.
+     */
+    private TimerListener timerListener;
 
     /**
      * Names the drawable set that onSwitchingDrawable will apply next, not the set now showing.
@@ -170,6 +192,30 @@
     }
 
     /**
+     * Sets the listener told of the countdown, or removes it when null. A restored view needs it
+     * set again before it is attached to receive the resumed countdown.
+     */
+    public void setTimerListener(TimerListener listener) {
+        this.timerListener = listener;
+    }
+
+    /**
+     * Seconds the timer text shows now, never below 0. Read from the static timerSeconds, so it
+     * reflects the last countdown of any instance and keeps its value after a pause.
+     */
+    public long getTimerSecondsLeft() {
+        return Math.max(timerSeconds, 0L);
+    }
+
+    /**
+     * True while a countdown started by updateTimerButton is ticking on this instance; false after
+     * it ran out, was paused or the view was detached.
+     */
+    public boolean isTimerRunning() {
+        return subscription.hasSubscriptions();
+    }
+
+    /**
      * Starts a countdown that ends in a click and replaces any countdown already running. The
      * static timerSeconds, not the interval counter, holds the seconds left, which lets a restored
      * instance resume it.
@@ -183,6 +229,8 @@
         // The startWith item shows the starting value at once and is then also passed to onNext.
         // Example with 3: the text shows 3 and then 2 at once, 1 after one second and 0 after two.
         // At three seconds the value reaches -1, the text is pinned to 0 and a click is posted.
+        // A listener, if set, gets ticks of 3, 2, 1 and 0 and then one finish call before the
+        // click is posted.
         subscription.add(
                 Observable.interval(1, TimeUnit.SECONDS)
                         .startWith(
@@ -190,6 +238,9 @@
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .doOnNext(it -> {
                                             ViewUtils.setViewText(timer, Long.toString(timerSeconds));
+                                            if (timerListener != null) {
+                                                timerListener.onTimerTick(timerSeconds);
+                                            }
                                         })
                         )
                         .subscribeOn(Schedulers.computation())
@@ -215,7 +266,12 @@
                                 if (displayedSecondsCount <= -1) {
                                     subscription.clear();
                                     ViewUtils.setViewText(timer, Long.toString(0));
+                                    if (timerListener != null) {
+                                        timerListener.onTimerFinished();
+                                    }
                                     post(WaitingButton.this::performClick);
+                                } else if (timerListener != null) {
+                                    timerListener.onTimerTick(displayedSecondsCount);
                                 }
                             }
                         })
